The helpers for driving screens and wheels repeat themselves. The drag gesture is written out as four nearly identical touch dispatches. Its shape lives in bare numbers: the 100 px column, the 5 px inset, ten moves 100 ms apart, and the hard-coded 1600 and 1700 ms offsets. Those offsets only make sense if someone adds up the moves and the 600 ms hold by hand. The started-screen and done steps also fetch the same shadow several times. The gesture and the lookups should each be stated once, so a timing can change in one place. Behaviour must stay exactly the same.

The gesture in dragBy is built by hand. It takes the current uptime. It sets a start height of `wheel.getHeight() - 5`. It dispatches an ACTION_DOWN at that time, then ten ACTION_MOVEs at `time + i * 100`, each `distance * i / 10` higher. Then comes one more ACTION_MOVE at `time + 1600` and an ACTION_UP at `time + 1700`, both at `y - distance`. Every one of those dispatches repeats the `wheel.dispatchTouchEvent(MotionEvent.obtain(time, ..., 100, ..., 0))` frame. The x coordinate 100 and the trailing 0 meta state are copied each time. Afterwards the main looper is idled for two seconds.

The weakness is that the gesture's timing is implied rather than stated. The comment says the finger holds still for 600 ms. That is true only because the last move lands at 1000 ms (10 × 100) and 1600 − 1000 is 600. If someone changes the step to 80 ms or the move count to twelve, both 1600 and 1700 go quietly wrong. The hold then no longer matches its comment, and the wheel may see a speed at release that the comment promises it will not. The same goes for drag, where 36 sp and 0.2 row are bare literals explained only in a comment.

I want the gesture described by named values: the touch column, the start inset, the number of moves, the time between moves, the hold time and the settle duration. The end offsets then follow from them. The last rest move sits at `MOVES * MOVE_MILLIS + HOLD_MILLIS`, and the lift comes one step after it. A small private `touch` helper takes the wheel, the down time, the offset, the action and the height, and dispatches the obtained event at TOUCH_X. The four call sites then read as the gesture itself. The row height and overshoot in drag become ROW_SP and OVERSHOOT.

I could have pulled out a general gesture builder that takes a list of points. Only one gesture exists here, a straight upward drag, so that would be more machinery than the file needs. A private helper for the one repeated call is enough. I also consider recycling each obtained MotionEvent inside the helper. The wheel might keep a reference to an event it was handed, which would need checking in WheelView. The events were never recycled before, so I leave that alone to keep this a pure refactor.

The other repetition is the shadow lookups. In started, `shadowOf(from)` is called inside the polling check twice and once more for the final peek. In done, `shadowOf(picker)` is called twice to read the result code and the result intent. Robolectric returns the same shadow for the same activity, so holding it in a local is equivalent. It also makes clear that every peek and drop works on one queue. The local in started is final, because the anonymous Callable captures it. The file uses anonymous classes rather than lambdas, and I keep that style. The type is ShadowActivity, which needs one new import from Robolectric, a library the file already depends on.

The exact values must survive. In the move loop, the original height is `y - distance * i / 10` with float distance and int i. The new `y - distance * i / MOVES` uses an int constant of 10 and evaluates in the same order, so the floats are identical. The start height was computed as an int expression and widened to float. With a float START_INSET of 5, `wheel.getHeight() - START_INSET` gives the same value for any realistic view height. The x coordinate was the int 100 widened to 100f, and TOUCH_X is 100f. In drag, `applyDimension` received 36 widened to float, and now receives ROW_SP, which is 36f. The overshoot is 0.2f in both versions.

Take the offsets with MOVES = 10, MOVE_MILLIS = 100 and HOLD_MILLIS = 600. The moves land at 100, 200, … 1000 ms as before. The rest move sits at 10 × 100 + 600 = 1600 ms, and the lift at 1600 + 100 = 1700 ms, exactly the old literals. For a concrete drag, take a 400 px wheel, `dragBy(wheel, 200f)` and a start time of T. Today the events are DOWN at (100, 395) at T, moves from (100, 375) at T+100 to (100, 195) at T+1000, a MOVE at (100, 195) at T+1600 and UP at (100, 195) at T+1700. The new lines produce the same sequence. Then `idleFor(SETTLE)` advances the looper by Duration.ofSeconds(2), as before.

For drag, with a 36 sp row at a density where that is 36 px, `drag(wheel, 2)` computes 36 × 2.2 = 79.2 px today. It computes 36 × (2 + 0.2f) afterwards, the same float. The comments change with the code. The comment over the loop now speaks of the moves in terms of MOVES and MOVE_MILLIS. The comment over the rest names HOLD_MILLIS, which stays 600 ms. The settle comment refers to SETTLE, still two seconds. None of those comments becomes false.

Callers do not notice anything. opened, started, picker, done, drag and dragBy keep their signatures and results, and started still returns the peeked intent. The screen-switching test that opens a search screen from a tab and returns to the tab gets the same instances. The constants and the helper are private, so no other test can start to depend on them.

One edge to keep in mind: MOVE_MILLIS is a long, so `i * MOVE_MILLIS` is computed in long. That matches the old `time + i * 100`, which was long because time is long. The down time passed to every event stays the single `time` value, as MotionEvent expects for one gesture. The lift offset is derived rather than stored, so a hold of zero would put the rest move and the last step at the same moment. That is a legitimate gesture, and the helper does not need to guard against it.

A test that pins this down would drag a wheel by a known number of rows and assert the selected index. No existing test does this through drag. It would also be worth a check that a drag of two rows still lands two rows on, because that guards the overshoot and the hold together. The current tests should keep passing unchanged, and that is the real evidence that this stays a refactor.

@@ -22,10 +22,29 @@
 import com.pellebex.meeti.R;
 import com.pellebex.meeti.widget.WheelView;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does with the value pickers, for the job tests (no test itself). */
 public class PickerSteps {
+
+	/** Height of one wheel row in sp: two 18sp lines. */
+	private static final float ROW_SP = 36;
+	/** Part of a row that a drag goes past the wanted rows, to cross the boundary. */
+	private static final float OVERSHOOT = 0.2f;
+	/** Column at which every synthesised touch lands, in px. */
+	private static final float TOUCH_X = 100;
+	/** Distance above the wheel's bottom edge where a drag starts, in px. */
+	private static final float START_INSET = 5;
+	/** Number of moves a drag is split into. */
+	private static final int MOVES = 10;
+	/** Time between two moves of a drag, in ms. */
+	private static final long MOVE_MILLIS = 100;
+	/** How long the finger rests at the end of a drag before lifting, in ms. */
+	private static final long HOLD_MILLIS = 600;
+	/** How far the main looper is advanced after lifting, for the wheel to settle. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
 
 	/**
 	 * Opens the next started screen of that class, passing over others started meanwhile (the
@@ -40,20 +59,21 @@
 
 	/** Waits until that screen is the next started one, passing over others; leaves it to be opened. */
 	public static Intent started(final Activity from, final Class<? extends Activity> screen) throws Exception {
+		final ShadowActivity shadow = shadowOf(from);
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next = shadowOf(from).peekNextStartedActivity();
+				Intent next = shadow.peekNextStartedActivity();
 				// Any other screen at the head is dropped, and the check returns false so the next
 				// poll looks again.
 				if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-					shadowOf(from).getNextStartedActivity();
+					shadow.getNextStartedActivity();
 					return false;
 				}
 				return next != null;
 			}
 		});
 		// Peeked rather than taken, so the intent stays for the caller.
-		return shadowOf(from).peekNextStartedActivity();
+		return shadow.peekNextStartedActivity();
 	}
 
 	/** Opens the picker the caller started and waits until it shows. */
@@ -75,37 +95,42 @@
 		// Robolectric does not pass the result back by itself; receiveResult hands the picker's
 		// result code and intent to the caller, matched through the intent that started the
 		// picker.
-		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		ShadowActivity result = shadowOf(picker);
+		shadowOf(caller).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
 	/** Turns the wheel up by the given number of rows (two 18sp lines each), as a slow finger drag. */
 	public static void drag(WheelView wheel, int rows) {
-		// One row is 36sp, two 18sp lines, converted to pixels for the current display. The extra
-		// 0.2 row nudges the drag past the boundary: 2 rows drag 2.2 rows.
-		float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, wheel.getResources().getDisplayMetrics());
-		dragBy(wheel, row * (rows + 0.2f));
+		// One row is ROW_SP, two 18sp lines, converted to pixels for the current display. The
+		// extra OVERSHOOT of 0.2 row nudges the drag past the boundary: 2 rows drag 2.2 rows.
+		float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_SP, wheel.getResources().getDisplayMetrics());
+		dragBy(wheel, row * (rows + OVERSHOOT));
 	}
 
 	/** Turns the wheel up by that distance, as a slow finger drag, and lets it settle. */
 	public static void dragBy(WheelView wheel, float distance) {
 		long time = SystemClock.uptimeMillis();
-		// The drag starts 5 px above the wheel's bottom edge and moves upward, so it begins inside
-		// the view.
-		float y = wheel.getHeight() - 5;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-		// Ten moves, 100 ms apart, each covering a tenth of the distance, spread the drag over one
-		// second, so it is slow.
-		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE,
-					100, y - distance * i / 10, 0));
+		// The drag starts START_INSET px above the wheel's bottom edge and moves upward, so it
+		// begins inside the view.
+		float y = wheel.getHeight() - START_INSET;
+		touch(wheel, time, 0, MotionEvent.ACTION_DOWN, y);
+		// MOVES moves, MOVE_MILLIS apart, each covering an equal part of the distance, spread the
+		// drag over one second, so it is slow.
+		for (int i = 1; i <= MOVES; i++) {
+			touch(wheel, time, i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, y - distance * i / MOVES);
 		}
-		// The finger holds still at the end for 600 ms before lifting, so the wheel sees no speed
-		// at release.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1600, MotionEvent.ACTION_MOVE, 100, y - distance, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1700, MotionEvent.ACTION_UP, 100, y - distance, 0));
-		// Advancing the clock by two seconds lets the wheel's settling run to its end before the
+		// The finger holds still at the end for HOLD_MILLIS before lifting one step later, so the
+		// wheel sees no speed at release.
+		long rest = MOVES * MOVE_MILLIS + HOLD_MILLIS;
+		touch(wheel, time, rest, MotionEvent.ACTION_MOVE, y - distance);
+		touch(wheel, time, rest + MOVE_MILLIS, MotionEvent.ACTION_UP, y - distance);
+		// Advancing the clock by SETTLE lets the wheel's settling run to its end before the
 		// caller reads the selected item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/** Dispatches one touch of the gesture that went down at down, offset ms later, at height y. */
+	private static void touch(WheelView wheel, long down, long offset, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, TOUCH_X, y, 0));
 	}
 }
